When a slideshow reaches its last slide it never really finishes. The countdown shows zero, but the show still counts as running: the controls stay in the playing state and the auto-advance keeps firing on the last page. Pressing play does nothing. Pressing stop and then play only resumes a countdown that is under a second long.

The show should end on its own once the last slide has had its full interval, with the controls switching to stopped. Pressing play after that should start the show again from the first slide with the full time.

Today the advance runnable increments positionq only while it is below paths.size()-1. On the last index it sets the pager to the same page again and re-posts itself every intervalMillis until stop or onPause removes it. The countdown's onFinish only writes "  00분 00초" into timeText. Nothing clears isRunning, so the play button's guard `if(!isRunning)` ignores every press. The stop button still shows its pressed drawable as if the show were playing. From the user's side the show has ended but the screen still reports it as running.

Suppose the user stops and then plays after the end. The play handler posts the runnable after timerval%intervalMillis and builds a new CountDownTimer from timerval. The last onTick has left timerval holding whatever the clock read then, which is small. Take 10 slides at 2500 ms, so the total is 25000 ms. Page index 9 appears at 22500 ms. At 25000 ms the runnable finds positionq equal to 9 and simply re-posts. After stop and play, the user gets a countdown of under a second on the last slide and no way back to the start without the previous button.

I want the runnable itself to decide that the show is over. The first advance comes one full interval after creation, and each run moves one page. So the run that finds positionq already at or beyond paths.size()-1 comes one interval after the last page was reached. For N slides that is N times intervalMillis, the same moment the countdown reaches zero. At that point the runnable sets a showEnded flag and calls stopButton.callOnClick(). It then sets timerval to 0, writes the zero time into timeText and returns without re-posting.

Going through the stop button's handler means the drawables, isRunning and the cancel of cdt stay in one place rather than being copied. The text is set explicitly because the cancelled countdown may not reach its own onFinish. I considered hooking the end onto the countdown's onFinish instead. I rejected it because the manual buttons move the pager independently of the clock, and the page the runnable is on is what really decides that there is nothing left to show.

For the restart, play needs the full length again. That length is a local totalMillis in onCreate today, so I turn it into a field with the same name and assign it in place. The play handler checks whether showEnded is set and the pager is on its last page. If so, it jumps to page 0 without animation, resets the label to "  1장/…장" and restores timerval to totalMillis. It also waits a full interval before the first advance. The existing expression timerval%intervalMillis would give 0 for an exact multiple such as 25000 % 2500 and skip the first slide at once. The ordinary resume path keeps the modulo delay, and showEnded is cleared on every play.

Edge cases follow from this. A one-slide show, or an empty list where paths.size()-1 is -1, now ends after the first interval instead of spinning forever. If the user skips to the last page with next while the show runs, positionq follows the page and the following run ends the show early. The countdown text is then forced to zero rather than left showing time for slides that no longer exist.

If the user goes back with previous after the end and presses play, the last-page test fails. The show then resumes from that page with the interval that previous added to timerval, rather than jumping to the start. onResume only replays when wasRunning was true, and after the end isRunning is already false when onPause reads it, so a pause and resume does not restart the show by itself. Three comments become wrong and need updating: the one on the play guard, the one on the runnable, and the one on onFinish claiming that the runnable keeps posting.

A test should run 10 slides at 2500 ms past 25000 ms. It should check that isRunning is false, that no advance is pending, and that the label still reads 10장/10장. Then, after play, the current item should be 0, timerval should be 25000 and the first advance should come 2500 ms later. The existing checks on onKeyDown, getbita, decodeBase64 and getDate touch none of this.

@@ -64,6 +64,16 @@
      * that state from onPause to onResume.
      */
     boolean isRunning=false, wasRunning=false;
+    /**
+     * Set when the advance runnable finds the last page already shown and ends the show; the next
+     * play then starts over from the first slide.
+     */
+    boolean showEnded=false;
+    /**
+     * Full length of the show in milliseconds, MainActivity.howmany times intervalMillis; play
+     * restores timerval to it when starting over after the end.
+     */
+    int totalMillis=0;
     CountDownTimer cdt;
     /**
      * Target pixel height for scaled images: the display height at first, then recomputed by the
@@ -156,7 +166,7 @@
         }
 
         // For example, 10 slides at 2500 ms give 25000 ms for the whole show.
-        int totalMillis=MainActivity.howmany*intervalMillis;
+        totalMillis=MainActivity.howmany*intervalMillis;
 
         // Formats the total through a Calendar, so for 25000 ms the seconds field reads 25; the
         // same total seeds timerval for the countdown.
@@ -247,14 +257,24 @@
             @Override
             public void onClick(View v) {
                 // Ignored while running; the show starts running in onCreate, so stop must be
-                // pressed before play has any effect.
+                // pressed before play has any effect. Once the show has ended on its own, play
+                // starts it over from the first slide with the full time.
                 if(!isRunning) {
                     playButton.setBackground(getResources().getDrawable(R.drawable.play_basic));
                     stopButton.setBackground(getResources().getDrawable(R.drawable.stop_press));
-                    positionq = viewPager.getCurrentItem();
                     // Waits only for what is left of the current slide's interval: with 7400 ms
                     // remaining at 3000 ms per slide, the first advance comes after 1400 ms.
-                    handler.postDelayed(runnable,timerval%intervalMillis);
+                    int firstDelay=timerval%intervalMillis;
+                    if(showEnded && viewPager.getCurrentItem()==adapter.getCount()-1) {
+                        // Starting over shows the first slide for a full interval.
+                        viewPager.setCurrentItem(0, false);
+                        numberText.setText("  1장/"+ MainActivity.howmany+"장");
+                        timerval=totalMillis;
+                        firstDelay=intervalMillis;
+                    }
+                    showEnded=false;
+                    positionq = viewPager.getCurrentItem();
+                    handler.postDelayed(runnable,firstDelay);
 
                     isRunning=true;
                     // Each tick writes the time left back into timerval, so stop leaves it holding
@@ -271,8 +291,8 @@
                         }
 
                         public void onFinish() {
-                            // Only resets the text; the advance runnable keeps posting until stop
-                            // or onPause removes it.
+                            // Only resets the text; the advance runnable ends the show itself once
+                            // it finds the last page already shown.
                             timeText.setText("  00분 00초");
                         }
                     }.start();
@@ -581,11 +601,16 @@
 
         @Override
         public void run() {
-            // On the last index positionq stops growing, so later runs keep showing the last page;
-            // the runnable re-posts itself every interval until stop or onPause removes it.
-            if (positionq< paths.size()-1) {
-                positionq++;
-            }
+            // Once the last page has had its full interval the show ends: the runnable stops
+            // re-posting and the controls switch to the stopped state, so play can start over.
+            if (positionq >= paths.size()-1) {
+                showEnded=true;
+                stopButton.callOnClick();
+                timerval=0;
+                timeText.setText("  00분 00초");
+                return;
+            }
+            positionq++;
             viewPager.setCurrentItem(positionq, true);
             int currentPage = viewPager.getCurrentItem();
             if (currentPage!= adapter.getCount()) {
